When the user fetch gets a 401, the session is always cleared, even if the session has picked up a new token while the request was in flight. The 401 then concerns a token nobody uses any more, yet a user with a fresh token loses the session and the caller gets null. A 401 for a replaced token should lead to one more try with the current token, and the session should be cleared only when the rejected token is the one it still holds. Every request sent should still be logged with its path and status.

The class reads `session.authToken.jwt` once, into `token`, just before it resolves `ICoreApiIdentities` and calls `fetchCurrentUser`. After the call, the failure branch looks only at the status: if `networkResponse.code == 401`, it resolves `SessionManager` and calls `clearSession`. Nothing compares the token that was sent with the token the session holds by the time the answer arrives.

That comparison matters because the session is a `RefreshableSession`. Between reading the token and receiving the response there is a product-code lookup and a network call, and the call certainly takes time. Some other part of the program can probably refresh the session during that window. The server then rejects the old token correctly, but the present code treats the rejection as a verdict on the session as a whole.

Take a session that holds "A" when the fetch starts and "B" when the answer comes back, and a server that rejects "A" and accepts "B". Under the present lines, the request with "A" returns 401, the failure event is logged with status 401, `clearSession` is called, and the result is null. The user is signed out although "B" would have worked. Under the new lines, the first 401 is logged in the same way, the session's token is seen to differ from "A", and the request is sent again with "B". If that returns 200, the success event is logged, the body is parsed, and the session is never touched.

The ordinary case has to stay as it is. If the session holds "A" before and after the call and the server answers 401, the token comparison finds no difference, so no second request goes out. The session is then cleared, and null is returned as a normal result. The same holds if a `RefreshableSession` instance never changes its token during its lifetime: the new condition is simply never true, and the behaviour is today's.

I keep the token that was actually sent in a mutable local, `sentToken`, and update it when the request is repeated. Both decisions then use the same question: is the rejected token still the session's token? If it is not, the first 401 leads to a resend. If it is, the session is cleared. I prefer this to a boolean flag that says a retry has happened, because a flag would not reveal whether the second rejected token has been replaced as well.

That second replacement is the edge case I want to settle explicitly. Suppose "A" is rejected, "B" is sent and also rejected, and the session has moved on to "C" by then. Clearing the session would repeat the very mistake I am fixing, so the clearing condition checks the token again. On the other hand, I do not want an open-ended loop against a server that answers 401 to everything. One resend is the limit, so this case returns null and leaves the session with "C" alone, and a later fetch can try that token.

An alternative would be to skip the clearing for a replaced token and return null without a second request. That protects the session, but the caller still receives null for a user who has a token that probably works. Since the API object, the product code and the request tag are all at hand at that point, one more call costs little and gives the caller a real answer. Forcing a refresh from here would go too far the other way, because this class only reads the session's token and should not start deciding when it gets renewed.

The repeated request should carry exactly the same context as the first, apart from the token. I therefore lift the `NetworkRequestTag` with `isAppDomainRequired = true` into a local and pass it to both calls. The product code also stays the same, since it is derived from the app domain and not from the token, so there is no reason to look it up again.

Logging has to happen once per response, and at present the path building and the two `logEndpointError` calls sit inline around the failure handling. Repeating them for a second response would be clumsy, so I move them into a private `logOutcome` that takes the raw `okhttp3.Response`. It builds the same path and query string, and it picks `getUserSuccessEvent` or `getUserFailureEvent` by the same `isSuccessful` check. A rejected first request followed by a good second one therefore yields a failure event with 401 and then a success event. I think that is right, because both requests really took place and anyone reading the events should see them.

With logging out of the way, the status handling becomes shorter: a resend if it is justified, then one block for a response that is still not successful. Statuses other than 401 never trigger a second call, even if the token has changed. A 500 with "A" sent and "B" now held still gives one failure event and null, because a server fault says nothing about the token.

An exception during the second request needs a moment's thought. If the connection drops while "B" is being sent, the exception reaches the same failure handler as a failure of the first request: it is logged through `logError` and the deferred completes with null. The session is not cleared, which is correct, because nobody has rejected "B". Today the same situation would already have cleared the session after the first 401.

`GetUserUseCase` constructs this class with a session, an app domain and the deferred and invokes it straight away, so the constructor and `invoke` keep their shape. What changes for it is only that a fetch can now take up to two requests, and that a user may arrive where null used to. The comments need attention too: the header says the session is cleared on 401, which becomes true only for the token it still holds, and the note on the non-2xx result should say that it covers the case where the session is left alone.

Tests should use a session whose `jwt` can be switched while the fake API is answering. With "A" replaced by "B" and answers 401 then 200, I would check that the calls carry "A" and then "B", that the parsed user comes out, and that `clearSession` is not called. With an unchanged token and a 401, there should be one call and one `clearSession`. With "B" also rejected and still held, there should be two calls and one `clearSession`, and with "C" held by then, two calls and none. A 500 with a changed token should give a single call.

@@ -2,9 +2,11 @@
  * Fetches the current user for a refreshable session and app domain, and completes a
  * CompletableDeferred with it. It follows the same steps as the prior-session fetch: build a
  * Retrofit API from the network holder, call the endpoint, log the outcome, clear the session on
- * 401, and parse a 2xx body. It also needs ICoreApiIdentities from the IoC container for the
- * product code, tags the request with the app domain marked as required, and logs the request's
- * actual path and query. Any exception or non-2xx status leaves the caller with null.
+ * a 401 for the token it still holds, and parse a 2xx body. A 401 for a token that the session has
+ * replaced in the meantime repeats the request once with the current token instead. It also needs
+ * ICoreApiIdentities from the IoC container for the product code, tags each request with the app
+ * domain marked as required, and logs each request's actual path and query. Any exception or a
+ * final non-2xx status leaves the caller with null.
  */
 package com.cylanix.core.libs.accountsession.usecase
 
@@ -46,7 +48,9 @@
                     builder.build().create(UserApi::class.java)
 
                 // 2. Call api
-                val token = session.authToken.jwt
+                // Remembered so that a 401 can be matched with the token it rejects; the session may
+                // get a new token while the request is in flight.
+                var sentToken = session.authToken.jwt
                 // Without a registered ICoreApiIdentities no request is sent; the thrown exception
                 // is logged and the result is null.
                 val identities =
@@ -58,38 +62,30 @@
                 // getOrThrow rethrows a failed product-code lookup, so it ends in the same failure
                 // branch.
                 val productCode = identities.getProductCode(appDomain).getOrThrow()
-                val response: Response<ResponseBody> =
-                    api.fetchCurrentUser(
-                        token,
-                        productCode,
-                        NetworkRequestTag(
-                            appDomain,
-                            isAppDomainRequired = true,
-                        ),
+                val requestTag =
+                    NetworkRequestTag(
+                        appDomain,
+                        isAppDomainRequired = true,
                     )
+                var response: Response<ResponseBody> =
+                    api.fetchCurrentUser(sentToken, productCode, requestTag)
 
                 // 3. Observability
-                val networkResponse: okhttp3.Response = response.raw()
-                val url = networkResponse.request.url
-                // Example: a path of /p with a query of q=1 logs /p?q=1; with no query, just /p is
-                // logged.
-                val logPath = url.encodedPath + (url.encodedQuery?.let { "?$it" } ?: "")
-                if (networkResponse.isSuccessful) {
-                    AccountUmObservability.logEndpointError(
-                        event = AccountUseCases.getUserSuccessEvent.value,
-                        requestUrl = logPath,
-                        statusCode = networkResponse.code,
-                    )
-                } else {
-                    AccountUmObservability.logEndpointError(
-                        event = AccountUseCases.getUserFailureEvent.value,
-                        requestUrl = logPath,
-                        statusCode = networkResponse.code,
-                    )
+                logOutcome(response.raw())
 
-                    // A 401 clears the session with reason ACCOUNT_401; if SessionManager is not
-                    // registered, the throw routes to the failure branch and the result is null.
-                    if (networkResponse.code == 401) {
+                // 4. Repeat once if the rejected token is no longer the session's token; the 401
+                // says nothing about the current one.
+                if (response.code() == 401 && session.authToken.jwt != sentToken) {
+                    sentToken = session.authToken.jwt
+                    response = api.fetchCurrentUser(sentToken, productCode, requestTag)
+                    logOutcome(response.raw())
+                }
+
+                if (!response.isSuccessful) {
+                    // A 401 for the token the session still holds clears it with reason ACCOUNT_401;
+                    // if SessionManager is not registered, the throw routes to the failure branch and
+                    // the result is null.
+                    if (response.code() == 401 && session.authToken.jwt == sentToken) {
                         val sessionManager = useCase.coreIoC.resolve(SessionManager::class.java)
                         if (sessionManager != null) {
                             sessionManager.clearSession(
@@ -102,12 +98,12 @@
                             )
                         }
                     }
-                    // A non-2xx status returns null as a normal result, so no error event is
-                    // logged for it.
+                    // A final non-2xx status returns null as a normal result, whether or not the
+                    // session was cleared, so no error event is logged for it.
                     return@runCatching null
                 }
 
-                // 4. Return result
+                // 5. Return result
                 val strResponse: String? = response.body()?.string()
                 // Only reached for a 2xx status; the body string, which is null when there is no
                 // body, is parsed by parseUser.
@@ -122,4 +118,20 @@
                 completableDeferred.complete(null)
             }
     }
+
+    private fun logOutcome(networkResponse: okhttp3.Response) {
+        val url = networkResponse.request.url
+        // Example: a path of /p with a query of q=1 logs /p?q=1; with no query, just /p is logged.
+        val logPath = url.encodedPath + (url.encodedQuery?.let { "?$it" } ?: "")
+        AccountUmObservability.logEndpointError(
+            event =
+                if (networkResponse.isSuccessful) {
+                    AccountUseCases.getUserSuccessEvent.value
+                } else {
+                    AccountUseCases.getUserFailureEvent.value
+                },
+            requestUrl = logPath,
+            statusCode = networkResponse.code,
+        )
+    }
 }
